Marking the source side after a path search recurses once per node along every followed edge. On long chains of edges with remaining value, such as a path graph with many thousands of nodes, the recursion depth grows with the chain length and can end in a stack overflow instead of a result. The marking in pathLengthAndMark should work for graphs of any depth. It must mark exactly the same nodes it marks today: nodes already set in the given node map still block the search, and the start node is always marked.

Today pathLengthAndMark first runs the path search and then calls markReachable, which marks the node it is given and calls itself for each target of an out-edge that is still unmarked and whose value in alloc minus its value in eMap is positive. Each node on the current search path occupies one Java stack frame, so the recursion depth equals the longest simple path the search happens to follow. In a flow network after a maximum flow this is often short. But nothing bounds it. A long chain, a grid explored in an unlucky order, or a graph built from a time expansion can push the depth into the tens or hundreds of thousands. At that point the default thread stack is probably exhausted and the caller gets a StackOverflowError rather than a marked cut.

The fix is to keep the pending nodes in an explicit stack on the heap. I use an ArrayDeque of Node as a LIFO, so the traversal stays depth-first in spirit. The order of visits does not matter for the result, because fMap only records a boolean per node and the set of reachable nodes does not depend on the visit order. I considered keeping the recursion and raising the limit by running the search in a thread with a larger stack. That only moves the limit, and it hides a thread inside a utility method, so I reject it. A breadth-first queue would also work. But push and pop on the same deque is the smallest departure from what the recursive version does.

The essential point is that the new search marks exactly the nodes the old one marks, including when fMap arrives with marks already set. In the recursive version the start node n is always set to true and its out-edges are always scanned, even if n was marked before. Every other node is entered only if it is unmarked at the moment its edge is examined. In the new version I mark n and push it unconditionally. Then, for each popped node, I scan its out-edges and mark and push a target only if it is unmarked and the edge has positive remaining value. Marking at push time rather than at pop time guarantees that each node is pushed at most once, which ends cycles just as the old early mark did. Pre-marked nodes are never pushed, so they still block paths through them, as before.

I also move the residual test into a small static helper, hasResidual. It keeps the condition readable inside the nested loop and puts the "alloc minus eMap is positive" rule in one place. It computes the same expression in the same way, so integer behaviour, including any overflow in the subtraction, is unchanged. The two reads of fMap and of the edge values also happen in the same order as before: the mark is checked first, and the values only if the target is unmarked.

Consider a small example: edges s→a with alloc 2 and eMap 2, s→b with alloc 3 and eMap 1, and b→t with alloc 1 and eMap 0, with fMap all false. The old code marks s, skips a because 2 minus 2 is not positive, recurses into b, then into t, and ends with s, b and t marked. The new code marks s and pushes it. Popping s skips a and marks and pushes b. Popping b marks and pushes t. Popping t finds no qualifying edges. The result is the same three nodes. If fMap had b set beforehand, both versions would mark only s, since b is neither entered nor passed through.

For a chain v0→v1→…→vk, where every edge has alloc 1 and eMap 0, the old code nests k+1 calls of markReachable. The new code never holds more than one node on the deque at a time, because each popped node pushes only its single successor. Memory use is bounded by the number of nodes pushed and waiting, not by the path length. In the worst case of a star it is at most the number of nodes in the graph.

The signature of markReachable stays as it is, including the unused Graph parameter, because it is package-private and other classes in the package may call it directly. The return value of pathLengthAndMark is still the path length from pathLength, computed before the marking. The marking still reads the same alloc and eMap. Callers that pass upper capacities and flow values, as the tests do, keep receiving the same length and the same source side.

The Javadoc of pathLengthAndMark needs a sentence saying that already-marked nodes block the search and that the marking does not depend on recursion depth. The comment above markReachable talks about recursion and has to be rewritten. The inline comment about cycles ending the recursion becomes false as well and is replaced by the marking-at-push explanation. The new code needs imports for ArrayDeque and Deque from java.util. The file currently imports only project classes, so I add them in a separate group after those.

A test should pin down that marking a long chain, long enough that the recursive version would overflow with a default stack, completes and marks every node. It should also check the small branching example above with and without a pre-marked b, that a cycle back to the start node terminates, and that the start node is marked even when it has no qualifying out-edges. The existing assertion on the returned length of 3 must still hold.

Nothing else in the class changes. computeFlow, computeFlowDefault, computeFlowBetween and pathLength keep delegating to MinCostFlow and PathFinder with the same arguments.

@@ -7,6 +7,9 @@
 import dalrarel.core.base.Graph;
 import dalrarel.core.base.Node;
 import dalrarel.mincost.MinCostFlow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Contains algorithms for determining flows and paths in graphs.
@@ -62,7 +65,9 @@
 	/**
 	 * Like {@link #pathLength}, and additionally marks in {@code fMap} every
 	 * node reachable from source along edges whose value in {@code alloc}
-	 * exceeds the one in {@code eMap}.
+	 * exceeds the one in {@code eMap}. Nodes that are already marked in
+	 * {@code fMap} are not passed through. The marking keeps its own stack
+	 * instead of recursing, so it works for paths of any length.
 	 */
 	public static int pathLengthAndMark(final Graph g, final Node source,
 			final Node target, final DataMap alloc,
@@ -74,21 +79,34 @@
 		return length;
 	}
 
-	// marks n and recursively every unmarked target of an out-edge whose
-	// value in alloc exceeds the one in eMap
+	// marks n and every node reachable from n along out-edges whose value in
+	// alloc exceeds the one in eMap; nodes already marked in fMap (other than n)
+	// are neither entered nor passed through. The pending nodes are kept on an
+	// explicit stack, so long chains of such edges cannot exhaust the call stack.
 	static void markReachable(final Graph g, final Node n, final DataMap alloc,
 			final DataMap eMap, final NodeMap fMap) {
-		// The node is marked before its edges are followed, so cycles end the recursion.
+		// Each node is marked when it is pushed, so it is pushed at most once
+		// and cycles end the search.
 		fMap.setBool(n, true);
-		Edge e = n.firstOutEdge();
-		while (e != null) {
-			if (!fMap.getBool(e.target())) {
-				// Only edges with positive remaining value (alloc minus eMap) are followed.
-				if (alloc.getInt(e) - eMap.getInt(e) > 0) {
-					markReachable(g, e.target(), alloc, eMap, fMap);
+		final Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(n);
+		while (!pending.isEmpty()) {
+			final Node current = pending.pop();
+			Edge e = current.firstOutEdge();
+			while (e != null) {
+				final Node t = e.target();
+				if (!fMap.getBool(t) && hasResidual(e, alloc, eMap)) {
+					fMap.setBool(t, true);
+					pending.push(t);
 				}
+				e = e.nextOutEdge();
 			}
-			e = e.nextOutEdge();
 		}
 	}
+
+	// an edge can be followed if its remaining value (alloc minus eMap) is positive
+	static boolean hasResidual(final Edge e, final DataMap alloc,
+			final DataMap eMap) {
+		return alloc.getInt(e) - eMap.getInt(e) > 0;
+	}
 }
